The SKU list query accepts a market price range and a discount range, but either can be filled in back to front. A minimum of 200 with a maximum of 50 is handed on exactly like that, and no price can satisfy it, so a simple input slip looks like "no products found". Reading the bounds of these two ranges should always give the smaller value as the minimum and the larger as the maximum. Ranges with one bound, equal bounds or the right order must read as today. Two requests describing the same range should count as equal, whichever way round it was entered.

The request keeps four independent BigDecimal bounds: minMarketPrice and maxMarketPrice, minDiscountRate and maxDiscountRate. Each getter returns its own field and nothing else, and the comment on setMinMarketPrice says outright that a minimum above the maximum is accepted. So a range typed the wrong way round passes through this class untouched, and whoever reads it gets a lower limit that sits above the upper one.

With minMarketPrice at 200 and maxMarketPrice at 50, getMinMarketPrice returns 200 and getMaxMarketPrice returns 50 today. I know that the list query service copies getMaxDiscountRate straight into its search request, and the other bounds probably travel the same way. A search asking for at least 200 and at most 50 can only come back empty, which a user cannot tell apart from a catalogue without matching products. The intent behind such input is clear, since two numbers describe only one range.

I considered rejecting the input in the setters. That fits badly, because the bounds arrive one at a time: while the first is being set the second is still null, and a reused request may pass through a reversed state on its way to a valid one. An exception would also turn a harmless slip into a failed query. Swapping the fields inside the setters has a related flaw, since the result would depend on the order of the calls and a later call could overwrite a value that had already been moved.

Deciding at read time avoids both. The setters keep storing what they are given, and each getter looks at both fields of its pair and picks the right one. When a pair is reversed, the minimum getter returns the field holding the maximum and the other way about. All four getters look at the raw fields and not at each other, so there is no recursion and the two halves of a pair always agree. The check is the same for price and discount, so it belongs in one small private helper next to the getters.

The comparison has to be compareTo and strictly greater than. With 10.0 as the minimum and 10.00 as the maximum, compareTo gives 0, so nothing is swapped and each getter returns its own value with its own scale, as now. A missing bound means an open range, so the helper must answer false when either side is null: a minimum discount of 0.9 with no maximum still reads as 0.9 and null. For the reversed prices above, the getters now give 50 and 200.

There is a consequence for equality. The comparison, the hash and the text form work from the getters, so a request entered as 200 to 50 becomes equal to one entered as 50 to 200, hashes alike and prints the bounds in ascending order. I think that is right, because both ask for the same products, and equality and hash stay consistent with each other. A correctly ordered request keeps the values it has today.

Several comments stop being true and need to move with the behaviour: the class overview that speaks of each local field agreeing, the note on maxMarketPrice saying nothing checks the order, the one on getMinMarketPrice promising the stored value, and the one on setMinMarketPrice. One thing still has to be checked elsewhere: code that reads a single bound, alters it and writes it back onto a reversed request would overwrite the other value. I consider that unlikely for prices and discounts.

A test should set 200 and 50 in both call orders and expect 50 and 200 back, then do the same for the discount pair. It should also cover only a minimum, only a maximum, and 10.0 against 10.00 with the scales preserved. A last case should assert that the reversed and the ordered request are equal and share a hash code.

@@ -4,8 +4,10 @@
  * fill it through setters that store each value exactly as given, with no checks, defaults or
  * copying; the one exception is exportFlag, which starts as false. equals and hashCode first defer
  * to the superclass, then walk every instance field declared here in one fixed order, so two
- * requests match only when the inherited state and each local field agree. toString renders the
- * same local fields in that order.
+ * requests match only when the inherited state and each local field, as its getter returns it,
+ * agree. The getters of the market price and discount ranges return the two bounds in ascending
+ * order even if they were set the other way round. toString renders the same local fields in that
+ * order.
  */
 package com.zenronix.uccext.bo;
 
@@ -93,8 +95,8 @@
     private BigDecimal minMarketPrice;
     /**
      * Upper end of the price range whose lower end is minMarketPrice. The two bounds are
-     * independent nullable fields, so either can be set alone, and nothing here checks that the
-     * minimum does not exceed the maximum.
+     * independent nullable fields, so either can be set alone. They are stored as given, and a
+     * minimum above the maximum is put right when the bounds are read through their getters.
      */
     private BigDecimal maxMarketPrice;
     /**
@@ -596,23 +598,37 @@
     }
 
     /**
-     * Returns the stored BigDecimal with its scale unchanged, which is the scale that equals and
-     * hashCode see.
+     * Returns the smaller of the two price bounds when both are set, otherwise the stored minimum.
+     * The scale is unchanged, and it is the scale that equals and hashCode see.
      */
     public BigDecimal getMinMarketPrice() {
-        return minMarketPrice;
-    }
-
+        return isReversed(minMarketPrice, maxMarketPrice) ? maxMarketPrice : minMarketPrice;
+    }
+
+    /**
+     * Returns the larger of the two price bounds when both are set, otherwise the stored maximum.
+     */
     public BigDecimal getMaxMarketPrice() {
-        return maxMarketPrice;
-    }
-
+        return isReversed(minMarketPrice, maxMarketPrice) ? minMarketPrice : maxMarketPrice;
+    }
+
+    /**
+     * Orders the discount bounds in the same way as getMinMarketPrice orders the price bounds.
+     */
     public BigDecimal getMinDiscountRate() {
-        return minDiscountRate;
+        return isReversed(minDiscountRate, maxDiscountRate) ? maxDiscountRate : minDiscountRate;
     }
 
     public BigDecimal getMaxDiscountRate() {
-        return maxDiscountRate;
+        return isReversed(minDiscountRate, maxDiscountRate) ? minDiscountRate : maxDiscountRate;
+    }
+
+    /**
+     * Tells whether a range was entered back to front. A range with a missing bound is open on
+     * that side and never reversed. compareTo ignores scale, so 10.0 and 10.00 stay where they are.
+     */
+    private static boolean isReversed(final BigDecimal min, final BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     public Long getSkuId() {
@@ -780,8 +796,8 @@
     }
 
     /**
-     * Stores the bound as given. Nothing compares it with maxMarketPrice, so a minimum above the
-     * maximum is accepted.
+     * Stores the bound as given. It is not compared with maxMarketPrice here, because that bound
+     * may not have been set yet; the getters return the two in ascending order.
      */
     public void setMinMarketPrice(final BigDecimal minMarketPrice) {
         this.minMarketPrice = minMarketPrice;
